Switching tabs with the next-tab and previous-tab gestures stops dead at the ends of the current group. On the last tab, the next-tab gesture does nothing, and on the first tab the previous-tab gesture does nothing. Nothing tells the user why the gesture did not respond. Tab switching should wrap around instead: past the last tab it goes to the first, and before the first it goes to the last.

A group with only one tab, or an active tab that is not in the group, should still leave things alone.

The numeric modes subclasses pass should also get readable names.

Today `onStart` switches on `variant` and handles the two tab modes with nearly identical blocks. Mode 2 and the default branch each fetch `TabManager.instance`, its `currentGroup` and the active tab. Each looks up the active tab's position with `group.tabs.indexOf(current)`, bails out on a negative index, moves one step and asks `group.getTabAt` for the result. Only the direction of that step differs. The comment in the mode 2 block says a null from `getTabAt` leaves the current tab in place. That is what happens at the edges: stepping past the last index or below zero probably yields null, so nothing is activated.

That is the gap. A user who has reached the end of a group performs the gesture and gets no response, while a tab strip that cycles is the usual expectation for swipe-style switching. The fix belongs here because this class owns the tab-switching action for every subclass. Four gesture classes extend it and pass a mode, so changing the shared behaviour covers them all at once.

Since the two blocks differ only in the step, I fold them into one private static helper, `activateNeighbour(int step)`. Mode 2 calls it with 1 and the default branch with -1. The helper keeps the existing guard: if `indexOf` is negative, nothing happens. It also reads the group size from `group.tabs.size()`. `tabs` supports `indexOf`, so it is probably a `java.util.List`. That should still be confirmed, but nothing else in the class suggests otherwise. The target index is computed as `((indexOf + step) % count + count) % count`. The extra `+ count` is needed because Java's remainder keeps the sign of the dividend, and -1 % 3 is -1, not 2.

I considered keeping the two inline blocks and only patching their index arithmetic. That would duplicate the wrap logic and the edge handling in two places. A single helper also lets me state the rules once, in one comment. I also considered making wrapping a per-subclass option through a constructor flag. The task treats the dead edge as a defect, not a preference, and adding a parameter would force changes on every subclass. So wrapping is simply the behaviour.

There are a few edge cases. With a single tab in the group, or an empty one, wrapping would land back on the active tab. I return early when `count` is below 2, so a lone tab is never re-activated. If `indexOf` is negative the early return covers it, as before. `getTabAt` may still return null for reasons inside `TabGroup`, so the null check stays. I also refuse to activate the result if it is the current tab, as a cheap extra safeguard against a group that lists one tab twice.

Here are two examples with a group of three tabs. With the active tab at index 2 and mode 2, the present code asks `getTabAt(3)`, which probably gives null, so nothing changes. The new code computes (3 % 3 + 3) % 3 = 0 and activates the first tab. With the active tab at index 0 in previous-tab mode, the present code asks for index -1 and does nothing. The new code computes (-1 % 3 + 3) % 3 = 2 and activates the last tab. For a middle tab at index 1, both versions give index 2 going forward and index 0 going backward, so ordinary switching is unchanged.

The magic numbers are the other awkwardness. The header comment has to explain that 0 is back, 1 is forward, 2 is next tab and anything else is previous tab. I add public constants `MODE_BACK`, `MODE_FORWARD`, `MODE_NEXT_TAB` and `MODE_PREVIOUS_TAB` with the values 0, 1, 2 and 3. Both switch statements then use them. The default branches stay, so any other value a subclass passes today keeps the previous-tab action and icon. Since the constants hold the same values, subclasses that pass plain integers compile and behave exactly as before, and `variant` keeps its name and type.

The `reset` switch gets the same constant labels, and its trailing comment changes. It used to say modes other than 0, 1 and 2 get the previous-tab icon. It now refers to the named modes, and notes that unknown values still fall back to that icon. The header comment gains a sentence about wrapping, because the old description of next and previous tab would otherwise be incomplete. The back and forward branches are untouched apart from their labels. They still call `goBack` and `goForward` on the active tab.

A test should pin down five cases over a three-tab group. Next from the last tab lands on the first. Previous from the first lands on the last. Next and previous from the middle move by one. A one-tab group leaves the active tab alone and does not call `activate` on it. An active tab missing from `group.tabs` activates nothing. It is also worth asserting that a mode value of 7 still switches to the previous tab and shows the previous-tab icon, so the fallback stays intact.

The helper only touches `TabManager`, `TabGroup` and `Tab` members the class already uses, plus `size()` on the tab list. No new imports are needed. The constants and helper sit in the class beside the existing field, and nothing outside the class has to change.

@@ -2,7 +2,8 @@
  * Shared base for the back, forward and tab-switching gestures. Subclasses pass a threshold and a
  * mode, and the mode picks the action in onStart and the icon in reset. Mode 0 goes back, 1 goes
  * forward, 2 activates the next tab in the current group, and any other mode activates the
- * previous one.
+ * previous one. Tab switching wraps around: past the last tab of the group it goes to the first,
+ * and before the first it goes to the last.
  */
 package gesture;
 
@@ -15,6 +16,16 @@
 import app.chrome.OverlayHost;
 
 public abstract class NavigationGesture extends GestureRecognizer {
+    // Goes back in the active tab's history.
+    public static final int MODE_BACK = 0;
+    // Goes forward in the active tab's history.
+    public static final int MODE_FORWARD = 1;
+    // Activates the next tab in the current group, wrapping to the first.
+    public static final int MODE_NEXT_TAB = 2;
+    // Activates the previous tab in the current group, wrapping to the last. Any unknown mode
+    // behaves the same way.
+    public static final int MODE_PREVIOUS_TAB = 3;
+
     public NavigationGesture(OverlayHost paramOverlayHost, float paramFloat, int mode) {
         super(paramOverlayHost, paramFloat, 1000L);
         this.variant = mode;
@@ -23,47 +34,16 @@
     @Override
     public final void onStart() {
         switch (this.variant) {
-            case 2: {
-                TabManager manager = TabManager.instance;
-                TabGroup group = manager.currentGroup;
-                Tab current = manager.getActiveTab();
-                // The neighbour is found from the active tab's position in group.tabs. If the
-                // active tab is not in that list nothing is activated, and a null from getTabAt
-                // also leaves the current tab in place.
-                int indexOf = group.tabs.indexOf(current);
-                Tab nexter;
-                if (indexOf < 0) {
-                    nexter = null;
-                } else {
-                    indexOf++;
-                    nexter = group.getTabAt(indexOf);
-                }
-                if (nexter != null) {
-                    nexter.activate();
-                }
+            case MODE_NEXT_TAB:
+                activateNeighbour(1);
                 return;
-            }
-            default: {
-                TabManager manager = TabManager.instance;
-                TabGroup group = manager.currentGroup;
-                Tab current = manager.getActiveTab();
-                int indexOf = group.tabs.indexOf(current);
-                Tab prevent;
-                if (indexOf < 0) {
-                    prevent = null;
-                } else {
-                    indexOf--;
-                    prevent = group.getTabAt(indexOf);
-                }
-                if (prevent != null) {
-                    prevent.activate();
-                }
+            default:
+                activateNeighbour(-1);
                 return;
-            }
-            case 0:
+            case MODE_BACK:
                 TabManager.instance.getActiveTab().goBack();
                 return;
-            case 1:
+            case MODE_FORWARD:
                 TabManager.instance.getActiveTab().goForward();
                 return;
         }
@@ -76,19 +56,38 @@
             default:
                 i = R.drawable.ic_gesture_prevtab_180dp;
                 break;
-            case 2:
+            case MODE_NEXT_TAB:
                 i = R.drawable.ic_gesture_nexttab_180dp;
                 break;
-            case 1:
+            case MODE_FORWARD:
                 i = R.drawable.ic_gesture_forward_180dp;
                 break;
-            case 0:
+            case MODE_BACK:
                 i = R.drawable.ic_gesture_back_180dp;
                 break;
         }
-        // The chosen drawable goes to the owner's setGestureIcon. Modes other than 0, 1 and 2 get
-        // the previous-tab icon.
+        // The chosen drawable goes to the owner's setGestureIcon. MODE_PREVIOUS_TAB and any
+        // unknown mode get the previous-tab icon.
         this.owner.setGestureIcon(i);
+    }
+
+    // Activates the tab step places away from the active tab in the current group, wrapping past
+    // either end. If the active tab is not in group.tabs, or the group holds no other tab, nothing
+    // is activated, and a null from getTabAt also leaves the current tab in place.
+    private static void activateNeighbour(int step) {
+        TabManager manager = TabManager.instance;
+        TabGroup group = manager.currentGroup;
+        Tab current = manager.getActiveTab();
+        int indexOf = group.tabs.indexOf(current);
+        int count = group.tabs.size();
+        if (indexOf < 0 || count < 2) {
+            return;
+        }
+        int target = ((indexOf + step) % count + count) % count;
+        Tab neighbour = group.getTabAt(target);
+        if (neighbour != null && neighbour != current) {
+            neighbour.activate();
+        }
     }
 
     public final int variant;
